The finger-pick countdown runs on its own with no control over its life. If the view reports fingers ready a second time while a countdown is running, a second countdown runs alongside the first. The numbers on screen jump around, the start arrives early, and the view is marked ready twice. The countdown also keeps ticking while the screen is in the background, and after the view is destroyed it keeps touching a dead fragment. A new ready event should restart the countdown cleanly. Leaving the screen should hold it, coming back should continue it, and tearing the view down should stop it.

Today the countdown is a single self-reposting Runnable, mTaskCountDown, driven by mHandler. The listener's onFingerReady sets mCountTime back to DEF_COUNT_TIME and posts the Runnable. Each tick shows a number or the start message, decrements mCountTime and posts itself again one second later. At -1 it hides the tip, sets mStarted and calls setFingerReady(true), and only then does it stop reposting. Nothing anywhere calls removeCallbacks. Once posted, the chain runs to its end whatever else happens.

That causes trouble as soon as onFingerReady fires while a chain is still pending. Take a ready event at t=0 and another at t=1.5s. The first chain shows 3 at 0 and 2 at 1. The second event resets mCountTime to 3 and starts a second chain that shows 3 at 1.5. The two chains now share one counter and interleave: 2 at 2, 1 at 2.5, the start message at 3, and the tip hidden with the view started at 3.5. At 4 the first chain still reads -1 and runs the final branch a second time. The players see 3, 2, 3, 2, 1 with half-second gaps, and the game begins 2 seconds after the second ready event instead of after a full countdown. setFingerReady(true) is also called twice. With the fix, the second event drops the pending tick of the first chain and begins again: 3 at 1.5, 2 at 2.5, 1 at 3.5, the start message at 4.5, and the start at 5.5, exactly once.

The second cause is the fragment lifecycle. The main looper keeps delivering messages while the activity is paused, so a countdown started just before the user switches away finishes in the background. The user comes back to a game that has already begun. Worse, the chain outlives onDestroyView. It keeps calling updateTip and getString from a fragment that may already be detached, where getString throws, and the Runnable keeps the fragment reachable through the handler queue until the chain ends.

I want one place that owns the countdown's state instead of the raw post in the listener. A startCountDown method removes any pending mTaskCountDown, resets mCountTime, marks the countdown active and posts the first tick. A cancelCountDown method removes the pending tick and clears the state. Two private booleans carry that state. mCountingDown is true from scheduling until the -1 branch or a cancel. mCountDownPaused is true while a running countdown is held back by onPause. I also expose isCountingDown so a subclass can ask without poking at the fields. The old comment about posting rather than running directly moves onto startCountDown, because that is where the post now lives.

I considered guarding onFingerReady with "ignore if already counting" instead of restarting. But a second ready event most likely means the set of fingers changed, and those fingers have not had a full countdown yet. Restarting is the fairer reading and matches the existing rule that every ready event resets mCountTime to DEF_COUNT_TIME, so that field comment stays true. I also considered handing the handler a token and using removeCallbacksAndMessages. removeCallbacks(mTaskCountDown) already removes every pending post of that one Runnable, which is exactly the scope I need, and it leaves any other message a subclass might post on mHandler alone.

For pause and resume, onPause removes the pending tick and sets mCountDownPaused, but only when mCountingDown is true. onResume clears the flag and posts mTaskCountDown with the same one-second delay the chain itself uses. mCountTime has already been decremented after the last visible number, so this keeps the count where it was. Say the user leaves at t=1.2 after 2 has appeared: on return the screen still shows 2, and one second later it shows 1. The number on screen gets a full second again instead of the fraction that was left, which seems right after an interruption. Pausing twice is harmless, because removeCallbacks on an empty queue does nothing and the flag is already set.

onDestroyView calls cancelCountDown before super. No tick can then reach a view that is going away, and the handler no longer holds the fragment. Since these are ordinary overrides of the fragment callbacks, they call through to super. The base fragment probably does not make them final, which still has to be checked. The Runnable itself also gets a guard. If isAdded() is false when a tick runs, it cancels and returns before getString can throw. This covers any path to detachment that does not pass through onDestroyView first. Fragment provides isAdded just as it provides the getString the file already calls.

When the chain reaches -1 it now clears mCountingDown before hiding the tip and starting the view. After that, a later onPause does not mark a finished countdown as paused, and onResume does not restart a tick that would find mCountTime at -1 and re-run the start branch. The comment on the repost line now says the chain stops either at the -1 branch or on cancel.

The replay click calls cancelCountDown before mFingerTurnView.reset(). The replay view only becomes visible after onFingerChosen, which probably only happens after the countdown has finished, so this is mostly a cheap invariant. A reset view must never be flipped to mStarted by a stale tick. If the finger view ever reports chosen early, or reports ready again before replay, the reset starts from a clean state.

Edge cases I checked: if getFingerTurnView returns null, initView returns before the listener exists. mCountingDown never becomes true, so onPause and onResume do nothing, and cancelCountDown on destroy only removes nothing. startCountDown clears mCountDownPaused as well, so a ready event arriving around a pause cannot leave both a live chain and a pending resume post. cancelCountDown does not touch the tip text or mCountTime. The tip keeps whatever it showed, and the replay path still sets its own ready tip right after. updateTip, the abstract getters and the public fields all keep their shape. The subclass that extends this base with its own binding needs no change.

A test should pin the interleaving case. Fire onFingerReady, advance the main looper 1.5 seconds, fire it again, and check that the tip shows 3, 2, 1 and the start message one second apart from the second event. mStarted and setFingerReady should follow once, at 4 seconds after it. A second test moves the fragment to paused mid-count, advances the looper several seconds, asserts the tip has not changed and the view has not started, then resumes and checks the next number appears one second later. A third destroys the view mid-count and asserts no further ticks run. A fourth asserts that after a completed countdown a pause and resume do not post anything.

The class header comment describes the countdown's behaviour, so it gains a sentence about restart, pause and destroy. The replay description there also mentions that tapping replay stops any countdown. Everything else in the file stays as it is.

@@ -3,7 +3,9 @@
  * and replay view, and initView connects them. When the view reports that fingers are ready, a
  * Handler-driven countdown shows each number, then a start message, one second apart. It then
  * hides the tip and marks the view started. When a finger is chosen the replay view appears, and
- * tapping it resets the view, shows the ready tip and hides itself again.
+ * tapping it stops any countdown, resets the view, shows the ready tip and hides itself again.
+ * A repeated ready event restarts the countdown, pausing the fragment holds it until resume, and
+ * destroying the view cancels it.
  */
 package com.valtaza.game;
 
@@ -33,6 +35,14 @@
     public View mViewReplay;
     public Handler mHandler = new Handler();
     public int mCountTime = DEF_COUNT_TIME;
+    /**
+     * True from the moment a countdown is scheduled until it reaches -1 or is cancelled.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a running countdown is held back because the fragment is paused.
+     */
+    private boolean mCountDownPaused;
 
     @Override
     public void initView() {
@@ -44,10 +54,9 @@
         mFingerTurnView.setListener(new FingerTurnView.FingerTurnListener() {
             @Override
             public void onFingerReady() {
-                mCountTime = DEF_COUNT_TIME;
-                // Posted rather than run directly, so the first tick runs on the handler's thread
-                // after this callback returns.
-                mHandler.post(mTaskCountDown);
+                // A repeated ready event restarts the countdown instead of running a second one
+                // alongside the first.
+                startCountDown();
             }
 
             @Override
@@ -59,6 +68,7 @@
         mViewReplay = getReplayView();
         if (mViewReplay != null) {
             mViewReplay.setOnClickListener(v -> {
+                cancelCountDown();
                 mFingerTurnView.reset();
                 updateTip(true, getString(R.string.game_ready_finger_tip));
                 ViewUtil.setViewVisibility(mViewReplay, View.GONE);
@@ -70,6 +80,58 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            // The tick that was pending at pause time runs one second after resuming, so the
+            // number on screen stays up for a full second again.
+            mHandler.postDelayed(mTaskCountDown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCountingDown) {
+            mHandler.removeCallbacks(mTaskCountDown);
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from DEF_COUNT_TIME, dropping any tick still pending from an earlier
+     * one. The first tick is posted rather than run directly, so it runs on the handler's thread
+     * after the caller returns.
+     */
+    public void startCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountTime = DEF_COUNT_TIME;
+        mCountingDown = true;
+        mCountDownPaused = false;
+        mHandler.post(mTaskCountDown);
+    }
+
+    /**
+     * Stops a running or paused countdown. The tip keeps what it shows and mCountTime is left as is.
+     */
+    public void cancelCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
+        mCountDownPaused = false;
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
     }
 
     @NonNull
@@ -87,10 +149,16 @@
 
         @Override
         public void run() {
+            if (!isAdded()) {
+                // The fragment has left its activity; getString would throw, so stop here.
+                cancelCountDown();
+                return;
+            }
             if (mCountTime <= 0) {
                 if (mCountTime == 0) {
                     updateTip(true, getString(R.string.game_start));
                 } else if (mCountTime == -1) {
+                    mCountingDown = false;
                     updateTip(false, null);
                     mFingerTurnView.mStarted = true;
                     mFingerTurnView.setFingerReady(true);
@@ -100,7 +168,8 @@
                 updateTip(true, getString(R.string.game_count_down_fmt, mCountTime));
             }
             mCountTime--;
-            // Reposts itself until the -1 branch returns, so the count never goes below -1.
+            // Reposts itself until the -1 branch returns or the countdown is cancelled, so the
+            // count never goes below -1.
             mHandler.postDelayed(this, 1000);
         }
     };
